The home list's last row switches between a calendar tab and a goods tab that share one nested list. Today each tab is tested only once, straight after the screen is built. Nothing checks that switching from one tab to the other and back actually refills the nested list, or that the goods entries are gone once the calendar is shown again. A stale or mixed list after a tab change would go unnoticed. Please cover a round trip through both tabs, with each tab's first entry still opening its own screen.

The last row of the home list, reached at position 7, holds the tab buttons R.id.rb_cjrl and R.id.rb_goods_mail. Below them sits a nested list that listRow() digs out by searching from the row view for R.id.rv_list. The calendar test clicks rb_cjrl and waits for "中国9月CPI年率". The goods test clicks rb_goods_mail and waits for "白银条100g". Each of those tests starts from a freshly built MainActivity and switches tab exactly once, so the nested list is only ever filled from its first state.

That leaves the interesting case unchecked. The two tabs share one nested list, so a tab change has to throw away the old entries and bind the new ones. If switching back to the calendar after the goods kept showing goods, or showed both, no present test would notice. The same goes for a nested list whose first child still started the goods screen after a switch back. I want a test that visits the calendar, then the goods, then the calendar again, and taps the first entry of the nested list at the two later stops.

The wait has to express "this text is there and that one is not". shown(position, text) can only wait for a text to appear. Suppose the nested list briefly holds both the new calendar entries and the old goods entries. Waiting for "中国9月CPI年率" alone would succeed while "白银条100g" is still on screen, and a tap on child 0 could then hit a leftover goods entry. The calendar test already needs the same shape of condition. After the day tap, it writes its own Backend.waitFor that scrolls to 7, reads LaunchApp.texts(mList), and requires "公布：25.4万" to be present and "未公布" to be absent.

So I give shown a second form, shown(position, text, gone). It polls exactly as the current one does, scrolling to position on every round. It accepts the texts only when they contain text and, unless gone is null, do not contain gone. The two-argument form simply passes null, so every existing call keeps its current behaviour. That includes shown(1, ""), which only scrolls to the banner row and returns at once. The hand-written wait in the calendar test then becomes shown(7, "公布：25.4万", "未公布"). The condition is the same one it spells out today, including the re-scroll to 7 on each poll. The comment explaining why both halves are needed moves along with it.

The tab-switching steps appear in three places once the new test exists, so I pull them into two private helpers. showCalendar() scrolls to the row until "财经日历" is shown and clicks rb_cjrl. It then returns shown(7, "中国9月CPI年率", "白银条100g"). showGoods() does the same with "商城", rb_goods_mail and "白银条100g". The calendar test uses showCalendar() and still gets back the texts it needs for its today's-date check. The goods test uses showGoods(). I name them with a verb because the tests keep local Intent variables called goods and detail, and a method called goods next to a variable called goods would read badly.

Consider the first call in the calendar test. Before the click no goods tab has been opened, so "白银条100g" should not be on screen. The extra absence condition is then met as soon as the calendar name shows, and the test waits exactly as long as it does now. Suppose instead that the row opened on the goods tab by default. The wait would also hold out until those entries were replaced, which is what the test means anyway.

For the round trip the new condition is what matters. After showGoods() the nested list shows "白银条100g". Under the present one-sided wait, a later switch back that briefly held "中国9月CPI年率" beside "白银条100g" would be accepted on its first poll. Under the new wait the same texts are refused, and polling continues until "白银条100g" is gone or Backend.waitFor gives up.

I deliberately do not assert the opposite absence, "中国9月CPI年率" gone after switching to goods. The texts gathered by LaunchApp.texts(mList) cover every row on screen, not only row 7. The important data row shows September figures such as "美国9月非农就业人数", so a CPI entry with the same name could plausibly appear there while row 7 is scrolled into view. That check could fail for reasons unrelated to the tab switch. "白银条100g" is a goods name and probably appears nowhere but the goods strip, so its absence is a fair signal about the nested list.

The new test logs in with Backend.logIn("13700000001") first, as the goods test does. The goods strip is probably tied to a logged-in user, and calling it the same way keeps the two tests consistent. The test runs showCalendar(), then showGoods(), and taps listRow().getChildAt(0). It asserts that the started component is GoodsImageDetailActivity. It then runs showCalendar() again, taps the first nested entry once more, and asserts CalendarDetailActivity.

I stop at the component class on the return trip and do not build the detail activity. The first calendar entry for today is not pinned by any existing check. The current test only opens the detail after moving three days back, where it knows "国家统计局" is shown. Asserting detail text for today's first entry would rest on data I cannot name from the test.

listRow() tells callers to scroll to position 7 first. Both helpers end with a shown(7, …) call, which leaves the list scrolled there with the row bound, so the taps that follow them are safe. The class header comment says shown() polls until a text appears and lists the covered areas. I extend it to mention the optional text that must disappear and the round trip through both tabs, so it stays true.

No check is dropped or loosened. The calendar test still requires today's MM/dd date, the 1.5-second pause, the published figure with no "未公布", and the detail text. The goods test still follows the goods entry to the order form and its serializable "home_goods_model" extra. The new test pins down that the shared nested list follows the selected tab in both directions and that its first entry starts the matching screen.

@@ -1,10 +1,11 @@
 /*
  * Builds MainActivity before each test, keeps the Home tab's RecyclerView, and checks that backend
  * content appears and that tapping it starts the right screens. shown() scrolls to a row and polls
- * until a text appears, because rows exist only once on screen and their data arrives
- * asynchronously. listRow() reaches the nested list inside the last row. The tests cover the
- * notice bar, banners, important data and adverts, then the calendar with a chosen day, then the
- * goods strip down to its order form.
+ * until a text appears, and optionally until another has gone, because rows exist only once on
+ * screen and their data arrives asynchronously. listRow() reaches the nested list inside the last
+ * row. The tests cover the notice bar, banners, important data and adverts, then the calendar with
+ * a chosen day, then the goods strip down to its order form, then the last row switched from one
+ * tab to the other and back.
  */
 package com.galdavel.dinggou.fragment;
 
@@ -59,11 +60,20 @@
 
     /** The texts of the home list once it shows a row, waiting until they hold the text. */
     private String shown(int position, String text) {
+        return shown(position, text, null);
+    }
+
+    /**
+     * The texts of the home list once it shows a row, waiting until they hold the text and, unless
+     * gone is null, no longer hold gone.
+     */
+    private String shown(int position, String text, String gone) {
         Backend.waitFor(() -> {
             // Scrolls again on every poll, so the row is asked for afresh as the list's content
             // changes.
             mList.scrollToPosition(position);
-            return LaunchApp.texts(mList).contains(text);
+            String texts = LaunchApp.texts(mList);
+            return texts.contains(text) && (gone == null || !texts.contains(gone));
         });
         // Returns the texts of every row on screen, not only the row at position.
         return LaunchApp.texts(mList);
@@ -74,6 +84,22 @@
         // The search starts from the row view, because findViewById on mList would match mList
         // itself first. Callers must first scroll to position 7 so that the row exists.
         return mList.getLayoutManager().findViewByPosition(7).findViewById(R.id.rv_list);
+    }
+
+    /** Switches the last row to the calendar tab and returns the home list's texts once its figures show. */
+    private String showCalendar() {
+        shown(7, "财经日历");
+        mList.findViewById(R.id.rb_cjrl).performClick();
+        // Goods entries left from an earlier tab must be gone, so the nested list holds only the
+        // calendar.
+        return shown(7, "中国9月CPI年率", "白银条100g");
+    }
+
+    /** Switches the last row to the goods tab and returns the home list's texts once its goods show. */
+    private String showGoods() {
+        shown(7, "商城");
+        mList.findViewById(R.id.rb_goods_mail).performClick();
+        return shown(7, "白银条100g");
     }
 
     @Test
@@ -103,9 +129,7 @@
 
     @Test
     public void calendarShowsTheChosenDaysFiguresAndOpensOneInDetail() {
-        shown(7, "财经日历");
-        mList.findViewById(R.id.rb_cjrl).performClick();
-        String texts = shown(7, "中国9月CPI年率");
+        String texts = showCalendar();
         // The day strip includes today's date in month/day form.
         assertTrue(texts, texts.contains(LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd"))));
         // the calendar tab asks for the day strip again, then for today's figures: a chosen day's
@@ -117,14 +141,9 @@
 
         GridView days = mList.findViewById(R.id.gv_day);
         days.performItemClick(days.getChildAt(0), 0, 0);
-        // three days ago every figure is out
-        Backend.waitFor(() -> {
-            mList.scrollToPosition(7);
-            String shownTexts = LaunchApp.texts(mList);
-            // Both checks are needed: the published figure must be shown and no row may still read
-            // as unpublished.
-            return shownTexts.contains("公布：25.4万") && !shownTexts.contains("未公布");
-        });
+        // three days ago every figure is out; both checks are needed: the published figure must be
+        // shown and no row may still read as unpublished.
+        shown(7, "公布：25.4万", "未公布");
 
         // The first entry of the nested calendar list opens its detail screen, built next from
         // that intent.
@@ -138,9 +157,7 @@
     @Test
     public void goodsStripOpensTheGoodsDetailAndItsOrderForm() {
         Backend.logIn("13700000001");
-        shown(7, "商城");
-        mList.findViewById(R.id.rb_goods_mail).performClick();
-        shown(7, "白银条100g");
+        showGoods();
         Intent goods = tapToStart(listRow().getChildAt(0));
         assertEquals(GoodsImageDetailActivity.class.getName(), goods.getComponent().getClassName());
 
@@ -152,4 +169,19 @@
         // "home_goods_model".
         assertNotNull(order.getSerializableExtra("home_goods_model"));
     }
+
+    @Test
+    public void lastRowSwitchesFromCalendarToGoodsAndBack() {
+        Backend.logIn("13700000001");
+        showCalendar();
+        showGoods();
+        Intent goods = tapToStart(listRow().getChildAt(0));
+        assertEquals(GoodsImageDetailActivity.class.getName(), goods.getComponent().getClassName());
+
+        // Back on the calendar tab the nested list holds the figures again and none of the goods,
+        // so its first entry opens the calendar detail rather than a goods page.
+        showCalendar();
+        Intent detail = tapToStart(listRow().getChildAt(0));
+        assertEquals(CalendarDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
 }
